Waiting in tests has one fixed limit and an unhelpful failure message. Any condition passed to the shared host helper gets about 30 seconds of main-looper time. When it runs out, the only message is "timed out", with no hint of what was awaited. A slow download and a lost callback therefore look the same.

Tests should be able to name what they are waiting for and choose their own limit. The failure should then say what was awaited and how long the wait lasted. Existing callers that pass only a condition must keep today's behaviour and message.

Today `waitFor` loops while `done.getAsBoolean()` is false. On each pass it asserts `i < 1500` with the message "timed out", sleeps 20 ms of real time, and idles the main looper's shadow for 20 ms. The limit is therefore 1500 steps of 20 ms, about 30 seconds. Both numbers are literals inside the loop. There is no way to ask for a shorter or longer wait, and the assertion never says what the test was waiting for.

That matters because the helper is the only way these tests drive FileDownloader's service and the database callbacks to completion. Several activity and fragment tests bind the download service and then presumably wait on more than one condition in turn. When one of them fails, "timed out" does not tell which wait it was. A test that expects a tiny file also cannot fail fast, and a large pack cannot get more room.

I could add an extra parameter to the existing method, but that would break every current caller. I could also copy the loop into a second method, but then two loops would have to be kept in step. Instead I keep `waitFor(BooleanSupplier)` with its exact signature and let it delegate to a new `waitFor(String what, Duration timeout, BooleanSupplier done)`. It passes a null `what` and a default of 30 seconds. The step stays at 20 ms, moved into one constant `STEP_MILLIS`. That constant serves both the real sleep and the looper's `idleFor`, so the real clock and the looper clock still advance together as they do now.

The number of steps comes from the timeout as `(timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS`, rounded up. For the default 30 seconds that is 30019 / 20 = 1500, the same bound as the literal today. The old loop failed when `i < 1500` was false. The new one fails when `i >= steps`, which is the same condition. So a condition that never holds still gets 1500 checks with sleeps and idles in between and fails on the 1501st check, as before. With a 10 ms timeout the rounding gives one step rather than zero, so the condition is checked, the looper runs once, and it is checked again. A zero or negative timeout gives zero or fewer steps, so the call fails at once unless the condition already holds. That seems the only sensible reading.

For the message I switch from `assertTrue` to `fail` inside an `if`. This way the text is only built when the wait actually fails, not on every 20 ms pass. The static import changes from `assertTrue` to `fail`, since this method was its only use here. When `what` is null the message stays exactly "timed out", so the old entry point fails with the same text as today. With a description and a 5-second timeout, for example, the message reads "timed out after 5000 ms waiting for sticker pack". The current callers, which call `startServer` and `bindDownloadService` and probably the one-argument `waitFor`, compile and behave unchanged.

The class comment promises a main looper that runs until a condition holds. It should now also say that the run stops at a time limit, so I adjust that sentence.

A test of the helper itself should pin down three things. First, a condition that becomes true after a few looper steps returns without failing. Second, a condition that never holds fails with the named message and a millisecond count matching the given timeout. Third, the one-argument form still fails with the plain "timed out". I do not want to add a real 30-second run just to check the default bound, since the arithmetic above already fixes it at 1500 steps.

@@ -1,6 +1,6 @@
 package testhost;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,9 +24,15 @@
 /**
  * What the Android host does and Robolectric leaves out, for the tests and the start command: the
  * content server, FileDownloader's download service bound in-process, and a main looper that runs
- * (with its clock) until a condition holds.
+ * (with its clock) until a condition holds or a time limit runs out.
  */
 public final class Host {
+    /** How far real time and the main looper's clock move between two checks of a condition. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long {@link #waitFor(BooleanSupplier)} lets a condition take before it fails. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     private Host() {
     }
 
@@ -56,10 +62,22 @@
 
     /** Runs the main looper until done holds; FileDownloader and the database post with delays. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1500);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as {@link #waitFor(BooleanSupplier)} does, but gives up
+     * after timeout and names what was awaited, so one wait's failure reads apart from another's.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long steps = (timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= steps) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 }
